When a store owner ticks or unticks a business-type chip on the second step of adding a store, the certificate list is fetched again and every picture already uploaded on this screen disappears. Rows that exist both before and after the change start again at 0/5. Required rows then block submission until the same files are uploaded again. An upload that finishes after a chip change can also land on the wrong row, or fail outright because its row index no longer exists. Pictures should stay with their certificate across chip changes, even when a chip is unticked and later ticked again.

Each tap on a chip ends with a call to getData(false), followed by notifyDataSetChanged(). When the response arrives, the callback clears data2, refills it from entity.getData().getInfo() if any chip is selected, and calls baseAdapter1.setList(data2). Nothing is carried across that replacement. The comment above the call even says that pictures added on this screen are not carried over. All uploaded pictures live in each row's certificate_info and its pics_paths list. Those objects belong to the InfoBean instances that data2.clear() throws away, and the new rows come straight from the server.

A concrete case shows the loss. Chip 3 is selected and the list holds a required row with certificate_id 4. The user uploads two pictures with ids 11 and 12, and the row reads "name (2/5)". The user then ticks chip 7, so business_type becomes "3,7" and getData(false) runs. The row for certificate 4 comes back from the server without those pictures and shows "name (0/5)". submit would stop with "请上传…资质图片" for it, and the pics_ids it sends would be empty instead of "11,12".

A second weakness comes from the same replacement. onSelected stores the row index in a final int row, and every success callback calls data2.get(row).getCertificate_info().getPics_paths().add(...). The upload can still be running when the chip response replaces data2. Suppose it started for index 1 and the user has since unticked a chip, leaving one row. data2.get(1) then throws IndexOutOfBoundsException. If the row count stays the same but the order changes, the picture is attached to a different certificate. The add cell is disabled while updateFlag is false, but chip taps are not, so this can happen.

My fix keeps the user's certificate info per certificate, in a HashMap field keyed by "" + getCertificate_id(). That is the same string form submit already uses for the certificate_id value. Just before data2.clear() in getData, every current row with non-null certificate_info is put into this map. Right after the server rows are added, each row whose certificate_id is a key in the map gets that stored CertificateInfoBean through setCertificate_info. The map lives as long as the activity, not a single request. So a chip that is unticked and later ticked again gets its certificates' pictures back. I only need one new import, java.util.HashMap.

I store the CertificateInfoBean objects by reference, not as copies of their picture lists. That is what makes the in-flight case work. onSelected can capture the row's CertificateInfoBean instead of its index, and the success callback appends to info.getPics_paths(). Whatever getData has done with the rows in the meantime, that object is the one in the map and the one handed back to a returned row with the same certificate_id. The picture therefore lands with its own certificate. If that certificate is currently shown, baseAdapter1.setList(data2) displays it. If it is not shown, the picture waits in the map and appears when the chip comes back. An index can never be out of range in that callback again.

The code suggests another approach: copy the old rows' pics_paths into the new rows by position, or keep the old InfoBean instances. Position is exactly what changes when the selection changes, so it cannot be the key. Keeping the old InfoBean objects would also drop any new name, remark, is_need or file list the server sends for the new selection. certificate_id identifies the same certificate across responses, and swapping only certificate_info leaves every other server field as returned.

If the user's state and the server's certificate_info for the same certificate disagree, I let the stored state win. The stored state started as whatever the server returned on the earlier load, and every change since came from the user, including deletions. A row where the user deleted all pictures therefore comes back with an empty list, not with pictures the user removed. A row that was never touched has its server-sent certificate_info stored and handed back unchanged. The remember step only skips rows whose certificate_info is null. onSelected creates an empty one for such rows as soon as the user picks images.

The restore step runs only inside the isKP branch, after data2.addAll. With no chip selected, data2 stays empty as before, and nothing is lost. The remember step already ran before the clear, so all certificates the user touched are still in the map. On the first load, getData(true) runs with data2 empty. The remember step does nothing and the map is empty, so the first screen is built exactly as today.

The delete handler removes entries with data2.get(position).getCertificate_info().getPics_paths().remove(pos). A restored row holds the same object that is in the map, so deletions after a restore also update the stored state. No extra bookkeeping is needed. onSelected still replaces the list inside the info object with a fresh ArrayList holding the existing entries. Success callbacks call info.getPics_paths() when they run, so they always reach the current list, as the old code did through data2.

submit reads only data2, so certificates in the map that are not shown are not sent. That matches the current meaning of edit_json: one object per visible row, in screen order. A restored row now counts as filled in the is_need check and contributes its pic_id values to pics_ids. That is the visible effect for the next step: the owner no longer has to upload the same files again. The edit_json format itself does not change.

Comments need to follow. The data2 field comment says upload callbacks append to the rows. They now append to a row's certificate info, which may be stored without a row. The comment before getData(false) in the chip handler says pictures are not carried over, and that becomes false. The getData javadoc should say that returned rows get back the certificate info the user already worked on. The onSelected javadoc and the comment in its success callback should say the certificate info is captured, not a row index.

One edge case remains. If two rows ever shared a certificate_id, the later one would win in the map and both would receive the same info object. The ids are used as the certificate key in the submitted JSON, so they are probably unique per response. I accept that assumption.

Tests should pin down several things. First, after pictures are uploaded to a certificate and a chip is toggled, a returned row with the same certificate_id still reports the same pics_paths, and submit builds its pics_ids from them, for example "11,12". Second, unticking the only chip empties the list, and ticking it again brings the pictures back. Third, a row deleted to zero pictures stays at zero after a chip change. Fourth, a success callback that arrives after data2 has shrunk no longer throws and appends to the right certificate.

Nothing else changes. The first load still takes the chip list and business_type from the server. Rows for new certificates arrive exactly as the server sends them, and the request parameters and intent extras stay the same.

@@ -49,6 +49,7 @@
 import com.draletia.quanyaotong.core.util.YEventBuses;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,10 +69,18 @@
     ArrayList<CertificateInfoEntity.DataBean.BusinessTypeBean> dataType = new ArrayList<>();  //经营类型
     /**
      * Certificate rows shown in the main list. They are filled only while at least one chip is
-     * selected. Upload callbacks append to them, delete taps remove from them and submit reads
-     * them.
+     * selected. Upload callbacks append to their certificate info, delete taps remove from them
+     * and submit reads them.
      */
     ArrayList<CertificateInfoEntity.DataBean.InfoBean> data2 = new ArrayList<>();  //资质图片
+    /**
+     * Certificate info the user has worked on, keyed by certificate_id. getData stores every
+     * row's certificate info here before it replaces data2 and hands it back to any returned row
+     * with the same certificate_id, so pictures survive a chip change, including a chip that is
+     * unselected and later selected again. The objects are kept by reference, so uploads and
+     * deletions on a shown row also update what is stored here.
+     */
+    HashMap<String, CertificateInfoEntity.DataBean.InfoBean.CertificateInfoBean> savedCertificates = new HashMap<>();
     BaseAdapter<CertificateInfoEntity.DataBean.BusinessTypeBean> baseAdapterType;
     BaseAdapter<CertificateInfoEntity.DataBean.InfoBean> baseAdapter1;
     String member_id = "";
@@ -388,7 +397,8 @@
                         }
                         // Fetches the certificate rows again for the new selection, with flag
                         // false so the chips the user just set are kept. data2 is replaced by the
-                        // server's rows, so pictures added in this screen are not carried over.
+                        // server's rows, and getData hands every returned certificate the
+                        // pictures it already had, so uploads made in this screen are kept.
                         getData(false);
                         notifyDataSetChanged();
 
@@ -429,8 +439,8 @@
 
     /**
      * Uploads every picked file for the row in pos. Each successful response appends one picture
-     * to that row and refreshes the list. A null or empty selection changes nothing after the log
-     * line.
+     * to that row's certificate info and refreshes the list. A null or empty selection changes
+     * nothing after the log line.
      */
     @Override
     public void onSelected(List<String> list) {
@@ -449,7 +459,10 @@
             // Replaces the row's list with a new ArrayList that holds the existing entries, so the
             // success callbacks always have a non-null list to append to.
             data2.get(pos).getCertificate_info().setPics_paths(picsPathsBeans);
-            final int row = pos;
+            // The certificate info itself is captured, not the row index, because a chip change
+            // can replace data2 before the uploads finish. getData hands this same object back to
+            // the returned row with this certificate_id, or keeps it in savedCertificates.
+            final CertificateInfoEntity.DataBean.InfoBean.CertificateInfoBean info = data2.get(pos).getCertificate_info();
             for (int i = 0; i < list.size(); i++) {
                 // Set on every upload started and cleared when a response arrives, so the "add"
                 // cell stays inactive until then.
@@ -468,9 +481,11 @@
                                 picsPathsBean.setPic_id(entity.getData().getId());
                                 picsPathsBean.setUrl(entity.getData().getFull_path());
                                 picsPathsBean.setPics_thumb(entity.getData().getThumb());
-                                // The row is taken when the uploads start. Each successful upload
-                                // appends one entry to that row's list.
-                                data2.get(row).getCertificate_info().getPics_paths().add(picsPathsBean);
+                                // The certificate info is taken when the uploads start. Each
+                                // successful upload appends one entry to its list, even when a
+                                // chip change has replaced the rows since, so the picture stays
+                                // with its certificate.
+                                info.getPics_paths().add(picsPathsBean);
                                 // Rebinds the list from data2, so the row's grid and its count
                                 // label now include the new picture.
                                 baseAdapter1.setList(data2);
@@ -492,7 +507,9 @@
     /**
      * Requests certificate info for the current business_type and labels_ids. When flag is true,
      * the chips and the business_type selection are taken from the response. In both cases data2
-     * is replaced with the returned rows, or emptied when no chip is selected.
+     * is replaced with the returned rows, or emptied when no chip is selected. Before that, the
+     * current rows' certificate info is stored, and returned rows whose certificate_id was seen
+     * before get that stored info back, so their pictures are kept.
      */
     public void getData(final boolean flag) {
         MyRequest.addCompanyInfo(business_type, labels_ids)
@@ -518,6 +535,7 @@
                                 business_type = business_type.substring(0, business_type.length() - 1);
                             }
                         }
+                        rememberCertificates();
                         data2.clear();
                         // isKP becomes true when any chip is selected. With no chip selected the
                         // certificate list stays empty, and submit stops anyway on the empty
@@ -531,6 +549,7 @@
                         if (isKP) {
 
                             data2.addAll(entity.getData().getInfo());
+                            restoreCertificates();
                         }
                         Log.i("mylog", "hotSearchData:" + data2.size());
                         baseAdapter1.setList(data2);
@@ -542,6 +561,34 @@
                     }
 
                 });
+    }
+
+    /**
+     * Stores the certificate info of every current row in savedCertificates, keyed by
+     * certificate_id. Rows without certificate info have nothing to keep and are skipped.
+     */
+    private void rememberCertificates() {
+        for (int i = 0; i < data2.size(); i++) {
+            CertificateInfoEntity.DataBean.InfoBean infoBean = data2.get(i);
+            if (infoBean.getCertificate_info() != null) {
+                savedCertificates.put("" + infoBean.getCertificate_id(), infoBean.getCertificate_info());
+            }
+        }
+    }
+
+    /**
+     * Gives every row of data2 whose certificate_id was stored before that stored certificate
+     * info, so its pictures are shown again and sent by submit. Other rows keep what the server
+     * returned.
+     */
+    private void restoreCertificates() {
+        for (int i = 0; i < data2.size(); i++) {
+            CertificateInfoEntity.DataBean.InfoBean infoBean = data2.get(i);
+            CertificateInfoEntity.DataBean.InfoBean.CertificateInfoBean saved = savedCertificates.get("" + infoBean.getCertificate_id());
+            if (saved != null) {
+                infoBean.setCertificate_info(saved);
+            }
+        }
     }
 
     @Override
